When the file picker opens a folder that is missing, is not a folder or cannot be listed, the user gets a blank list that looks just like an empty folder. One entry that fails during the scan is also handled badly: every entry after it silently disappears. Tell the user on screen when a folder cannot be opened and why, and when some entries had to be left out. A single bad entry should cost only itself. The list should still end up empty for a folder that cannot be opened, and ordinary scans should look as they do today.

The scan in loadFiles has several ways to fail on the folder itself, and they all end as the same blank list. If the path is empty, or folder.isDirectory() is false, the nested conditions are skipped and the fresh empty result is returned with no trace at all. If listTxtFiles returns null, reading files.length throws a NullPointerException. The catch hands that to ExCatch and the method again returns an empty list. In updateFileList that list replaces the old rows and the view is told to redraw.

To the user, an unreadable folder therefore looks the same as an empty one. The exception that reaches ExCatch in the null case doesn't help much either, because a null pointer on an array length says nothing about which folder was involved. The existing comment above the loop even describes this route as the expected one, so the failure is known but never expressed.

The second weakness is where the try sits. It wraps the whole loop, so any exception while building one row ends the scan. The rows already in result are returned and the rest are lost. I can't say from here which of the helper calls really throw. A file that vanishes between the listing and the getFileSize call is a probable trigger, and what getFileSize does then still has to be checked. The loop shouldn't depend on the answer.

I want the three folder-level problems to become explicit exceptions at the point where they are detected, each with its own reason. An IOException fits, since all three mean that the folder could not be used as a source of entries. The existing catch then does two jobs: it keeps passing the exception to ExCatch, and it stores a sentence for the user. As a result, ExCatch also starts to receive the empty-path and not-a-folder cases, which today pass it by.

The sentence has to travel from the background thread to the main thread. A field on the OpenFileDir instance is the natural place, because result already lives there and each task has its own instance, so an old failure can't leak into a later load. AsyncTask guarantees that what doInBackground writes to fields is seen by onPostExecute, so no extra synchronisation is needed. The field stays null when nothing goes wrong.

For showing it, the obvious alternative is a new callback on the view beside onDataChanged. That would force every implementer of the view interface to change, and the interface belongs to another file. A Toast needs only a Context, which the presenter is given when it is constructed, and it works without any cooperation from the screen. I put it after view.onDataChanged() so that the refreshed list is in place first.

I also considered keeping the previous rows when a load fails. I decide against it. Callers probably push the folder before asking for it to be loaded, and then the old rows would belong to a different folder than the one the presenter believes it is in. Clearing the list, as happens now, stays consistent with that, and the message explains the blank.

Take a path such as /storage/emulated/0/books that has been deleted. Under the present lines isDirectory() is false, result is empty, the list goes blank and nothing is said. Under the new lines the list goes blank just the same, and the user reads "Cannot open folder: /storage/emulated/0/books is not a folder". If the folder exists but listTxtFiles gives null, the text ends in "cannot be listed" instead.

Now take a folder that lists a.txt, bad.txt and sub, where building the row for bad.txt throws. Today a.txt is added, the exception leaves the loop, and the result is just a.txt; sub is gone without a word. With the new lines the result is a.txt followed by sub, and the message is "Entries that could not be read: 1". Each skipped entry's exception still goes to ExCatch individually.

To isolate entries, the row-building code moves into a helper of its own, called from a small try inside the loop. In both branches adding to result is the last step, so a failing entry leaves no half-built row behind. The ordering rule moves over unchanged: files go in at index 0, folders are appended. The helper declares a broad throws clause because the utility calls have always been made under a catch of Exception, and I don't want to assume which exceptions they declare.

One thing I deliberately leave alone is the count shown for a subfolder that can't be listed. It stays "0", as the conditional on children already arranges. Other code may display or parse that field, and an unreadable subfolder isn't a failure of the folder being opened. If the user goes into it, the new message appears at that point. A folder that is truly empty yields an empty array, not null, so it produces no message.

A test should pin down four things: a missing path and an unlistable folder each give an empty list, one redraw and a message with the right reason; an empty folder gives an empty list and no message; a failing middle entry leaves its neighbours present and in today's order, with a count of 1; and a cancelled load shows nothing, since a cancelled AsyncTask never reaches onPostExecute. The texts are plain literals, so moving them to string resources is a sensible follow-up if the app is translated.

@@ -4,7 +4,8 @@
  * with pushFileData and remove them with popDir. confirmSelection and goBack read the stack and
  * either finish the Activity or start an OpenFileDir task. That task scans a folder on a
  * background thread, then on the main thread refills fileList in place and calls
- * view.onDataChanged, so whoever holds the list from getFileList sees the new rows.
+ * view.onDataChanged, so whoever holds the list from getFileList sees the new rows. If the folder
+ * could not be opened, or some entries had to be left out, a Toast then tells the user so.
  */
 package britenex.buddha.filemanage.presenter;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import britenex.buddha.entity.FileData;
 import britenex.buddha.exception.ExCatch;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -191,6 +194,10 @@
      */
     private class OpenFileDir extends AsyncTask {
         private List<FileData> result;
+        /**
+         * 扫描出错时给用户的提示，没有错误时为null
+         */
+        private String failure;
 
         @Override
         protected Object doInBackground(Object[] parms) {
@@ -212,41 +219,57 @@
         protected List<FileData> loadFiles(String... params) {
             result = new ArrayList<>();
             try {
-                if (!TextUtils.isEmpty(params[0])) {
-                    File folder = new File(params[0]);
-                    if (folder.isDirectory()) {
-                        File[] files = listTxtFiles(folder);
-                        // If listTxtFiles returned null, this loop throws, ExCatch handles it, and
-                        // an empty list is returned.
-                        for (int i = 0; i < files.length; i++) {
-                            File file = files[i];
-                            String showingName = fileUtil.getFileName(file.getAbsolutePath(), true);
-                            // 文件上次修改时间
-                            String time = new DateUtil().formatMillis(file.lastModified(), DateUtil.slashMinuteFormat);
-                            String misc = null;
-                            if (file.isDirectory()) {// 文件夹,将内部的文件数传送给相关对象，
-                                // A folder's extra field holds how many subfolders and .txt files
-                                // it contains, 0 when it cannot be listed; a folder with two .txt
-                                // files and one subfolder stores "3".
-                                File[] children = listTxtFiles(file);
-                                misc = "" + (children == null ? 0 : children.length);
-                                result.add(new FileData(showingName, file.getAbsolutePath(), time, misc, false));
-                            } else {// 文件，传送文件大小
-                                misc = "" + fileUtil.getFileSize(file.getAbsolutePath());
-                                // Files go in at index 0 while folders are appended, so files come
-                                // first and in reverse listing order: listing a.txt, dir, b.txt
-                                // gives b.txt, a.txt, dir.
-                                result.add(0,
-                                        new FileData(showingName, file.getAbsolutePath(), time, misc,
-                                                true));
-                            }
-                        }
+                if (TextUtils.isEmpty(params[0])) {
+                    throw new IOException("no path given");
+                }
+                File folder = new File(params[0]);
+                if (!folder.isDirectory()) {
+                    throw new IOException(params[0] + " is not a folder");
+                }
+                File[] files = listTxtFiles(folder);
+                if (files == null) {
+                    throw new IOException(params[0] + " cannot be listed");
+                }
+                int skipped = 0;
+                for (File file : files) {
+                    // A bad entry is left out on its own; the ones after it are still listed.
+                    try {
+                        addEntry(file);
+                    } catch (Exception e) {
+                        skipped++;
+                        ExCatch.handle(e);
                     }
                 }
+                if (skipped > 0) {
+                    failure = "Entries that could not be read: " + skipped;
+                }
             } catch (Exception e) {
+                failure = "Cannot open folder: " + e.getMessage();
                 ExCatch.handle(e);
             }
             return result;
+        }
+
+        /**
+         * 将一个文件夹或文件加入result，出错时不加入任何内容
+         */
+        private void addEntry(File file) throws Exception {
+            String path = file.getAbsolutePath();
+            String showingName = fileUtil.getFileName(path, true);
+            // 文件上次修改时间
+            String time = new DateUtil().formatMillis(file.lastModified(), DateUtil.slashMinuteFormat);
+            if (file.isDirectory()) {// 文件夹,将内部的文件数传送给相关对象，
+                // A folder's extra field holds how many subfolders and .txt files it contains, 0
+                // when it cannot be listed; two .txt files and one subfolder store "3".
+                File[] children = listTxtFiles(file);
+                String misc = "" + (children == null ? 0 : children.length);
+                result.add(new FileData(showingName, path, time, misc, false));
+            } else {// 文件，传送文件大小
+                String misc = "" + fileUtil.getFileSize(path);
+                // Files go in at index 0 while folders are appended, so files come first and in
+                // reverse listing order: listing a.txt, dir, b.txt gives b.txt, a.txt, dir.
+                result.add(0, new FileData(showingName, path, time, misc, true));
+            }
         }
 
         /**
@@ -260,6 +283,9 @@
                 fileList.clear();
                 fileList.addAll(list);
                 view.onDataChanged();
+                if (failure != null) {
+                    Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
